The discussion list request pages through results by offset and count, but its response carries only the list of discussions. A caller that wants the next page has to remember what it asked for and add up offsets itself, and it has no way to tell from the response whether the page it got was the last one. Each screen that pages through discussions ends up repeating that bookkeeping. The response should say which page it answers, where the following page starts and whether more may follow, and a builder should be able to continue straight from a previous response.

Today the Builder collects two boxed Longs, offset and count, and buildPath hands both to appendLong when it builds the URL. Once the constructor has turned them into a path they are gone: the request object keeps no trace of them, and readRespData creates a bare Response that holds nothing but the discussions list. The Response is a FlagHolder with one final list and one getter, so whoever receives it learns how many discussions arrived and nothing about where they sit in the overall sequence.

That is a real gap for a paged endpoint. The search screen builds one of these requests with a Listener whose onResult receives an ApiResult and the Response. To ask for the next page it has to keep its own copy of the offset and count it set on the builder and add the size of the returned list. To stop loading it has to guess whether a short page means the end. This logic belongs to the request that defines the paging, not to every screen that uses it.

The data needed is already in the request. The offset and count are known when the request is built, and the number of discussions returned is known after parsing. No new field has to come from the server. I do not want to invent a total or a has-more flag in the reply, because the server's format is what it is, and readRespData already skips everything except discussions. Working the page state out on the client leaves the wire format alone.

So the request keeps offset and count in two final fields, copied from the builder in the private constructor after the super call. A private helper creates a Response and stamps those two values onto it. Both readRespData and createEmptyData go through that helper. An empty response is probably what a caller gets when there is no usable body, and it should still report which page it stood for rather than null paging values. The outer class can set the nested Response's private fields directly, so Response needs no public setters and stays read-only to callers.

On the Response I add getRequestedOffset and getRequestedCount. They return the values exactly as they were sent, null included, because the builder allows either one to stay unset. Then come two derived answers. getNextOffset returns a primitive long: the requested offset, with null treated as 0, plus discussions.size(). An unset offset is probably left off the query by appendLong, and the server then starts from the beginning, so 0 is the natural reading. This is an inference about appendLong and the server default, and it should be checked against UrlBuilder.

hasMore is the judgement call. An empty page is always the end. If a count was requested, a page with at least that many discussions may have more after it, and a shorter page is the last one. Without a requested count I do not know the server's default page size, so the only safe signal is emptiness: any non-empty page is treated as possibly having more. The cost of that is one extra request that comes back empty, which is better than stopping early.

Some worked values. With offset 20 and count 10, a reply with ten discussions gives getNextOffset 30 and hasMore true. A reply with four gives 24 and false. A reply with none gives 20 and false. With offset unset and count 10, a full page gives 10 and true. With both unset and seven discussions, the result is 7 and true, and the following empty page ends it. Under the present code every one of these cases yields only a list, and the arithmetic is left to the caller.

For the caller side I add continueFrom on the Builder. It takes a previous Response, sets offset to its getNextOffset, and copies its requested count. A screen can then build the next request from the last result without keeping its own state. I chose a method on the builder over a static factory because the builder needs a Listener, which the caller already has. continueFrom leaves that and the rest of the builder alone and touches only the two paging values. The existing setters stay as they are, and a caller that never touches the new methods builds exactly the same URL as before.

Edge cases remain. A count of 0 is odd but allowed. An empty reply yields false, and a non-empty one satisfies size >= 0 and yields true, which is harmless. A negative count behaves the same way. I do not add validation here, because that would change what callers may pass today. Offsets near Long.MAX_VALUE could overflow when the list size is added, but that is not a realistic page position. If the server ever sends two discussions fields, readRespData appends both to the one list, as the existing comment says, and getNextOffset counts them all. That matches what the caller actually received.

Nothing existing changes shape. Response keeps its final list and getDiscussions. DiscussionListRequest.Listener, Builder(listener), setOffset and setCount keep their signatures. The path built in buildPath is untouched. The header comment at the top of the file says the values only become the URL, so I extend it to say the request also keeps them and the response reports its page. The Response comment about the list never being null is still true.

A test should build requests with each combination of set and unset offset and count. It should feed readRespData replies of full, short and empty pages and check getNextOffset and hasMore against the values above. It should also check that createEmptyData carries the requested values and reports no more pages. Last, it should check that continueFrom on a fresh builder yields a URL with the expected offset and the original count.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of discussions with a GET to the discussions path, using the offset and count
  * query parameters. The Builder holds both values as nullable Longs, and createRequest passes it
- * to the private constructor, where buildPath turns it into the URL. readRespData walks the
+ * to the private constructor, where buildPath turns it into the URL and the request keeps both
+ * values so every Response can report the page it answers and where the next one starts. A
+ * Builder can also continue from a previous Response. readRespData walks the
  * top-level object and appends each element of the discussions array to the Response list, one
  * parseDiscussion call per element. Every other field is skipped.
  */
@@ -56,6 +58,15 @@
         public void setCount(Long count) {
             this.count = count;
         }
+
+        /**
+         * Points this builder at the page that follows {@code previous}: the offset moves past
+         * every discussion already received and the count stays the one previously requested.
+         */
+        public void continueFrom(@NonNull Response previous) {
+            this.offset = previous.getNextOffset();
+            this.count = previous.getRequestedCount();
+        }
     }
 
     public static class Response extends FlagHolder {
@@ -65,13 +76,60 @@
          */
         private final List<Discussion> discussions = new ArrayList<>();
 
+        /**
+         * The paging values this response answers, exactly as the request sent them; either may
+         * be null when the caller left it unset.
+         */
+        private Long requestedOffset;
+        private Long requestedCount;
+
         public List<Discussion> getDiscussions() {
             return discussions;
         }
+
+        public Long getRequestedOffset() {
+            return requestedOffset;
+        }
+
+        public Long getRequestedCount() {
+            return requestedCount;
+        }
+
+        /**
+         * Offset of the following page: the requested offset, taken as 0 when unset, plus the
+         * number of discussions in this page.
+         */
+        public long getNextOffset() {
+            long start = requestedOffset == null ? 0L : requestedOffset;
+            return start + discussions.size();
+        }
+
+        /**
+         * Whether another page may follow. An empty page is always the last one; a page shorter
+         * than the requested count is the last one; without a requested count any non-empty page
+         * may have more after it.
+         */
+        public boolean hasMore() {
+            if (discussions.isEmpty()) {
+                return false;
+            }
+            if (requestedCount == null) {
+                return true;
+            }
+            return discussions.size() >= requestedCount;
+        }
     }
+
+    /**
+     * The paging values sent with this request, kept so each Response can report them.
+     */
+    private final Long offset;
+    private final Long count;
 
     private DiscussionListRequest(Builder builder) {
         super(HttpMethod.GET, buildPath(builder), builder.getListener());
+        this.offset = builder.offset;
+        this.count = builder.count;
     }
 
     /**
@@ -92,7 +150,17 @@
 
     @Override
     protected Response createEmptyData() {
-        return new Response();
+        return newPageResponse();
+    }
+
+    /**
+     * Creates an empty Response that remembers the paging values of this request.
+     */
+    private Response newPageResponse() {
+        Response resp = new Response();
+        resp.requestedOffset = offset;
+        resp.requestedCount = count;
+        return resp;
     }
 
     /**
@@ -100,7 +168,7 @@
      */
     @Override
     protected Response readRespData(ResponseJsonParser parser) throws IOException {
-        Response resp = new Response();
+        Response resp = newPageResponse();
         parser.beginObject();
         while (!parser.isObjectEnd()) {
             if ("discussions".equals(parser.currentFieldName())) {
